The contract for the create-report screen describes its three option buttons wrongly. It names their flags as enabled and worker-app, while the screen and its presenter treat them as visible and enabled. Anyone writing a second screen or a test double from it gets the buttons wrong. Please make the contract state the real meaning. Also let a caller set up the whole report form, meaning the three options plus any custom fields, in a single step, with the custom-form flag always matching the fields. Existing calls and implementations must keep working unchanged.

I start with the three option methods, because their contract is the part that misleads. enableAnonymousButton, enablePrivateReportButton and enableNotifyNeighboursButton each declare (boolean enabled, boolean isWorkerApp), and the comment above them says the second flag lets one implementation render the same enabled state differently per app kind. The program does not use them that way. CreateReportActivity implements the anonymous and neighbours methods with shouldShow and isEnabled, and CreateReportPresenter passes privateVisibleEnabled and privateDefaultEnabled to the private one. The first flag is therefore about visibility and the second about the enabled state.

Both parameters are plain booleans, so the compiler can't object. Take the call enablePrivateReportButton(true, false). Read by the present declaration, it means an enabled button in an app that is not a worker app. Read the way the presenter's argument names suggest, it means a button that is on screen with its option not enabled. Those are different screens, and a fake written from the present comment would record the wrong one without any warning.

Renaming the parameters to shouldShow and isEnabled fixes this at no cost to callers. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no call site can depend on the old names. The signature stays two booleans returning void, so every existing override still matches. The comment has to change together with the names, since leaving the worker-app sentence would keep the error alive.

The second weakness is that form setup is spread over five separate calls: three for the options, setCustomFormFields for the extra fields, and updateHasCustomForm for whether there are any. The last two carry related facts, yet nothing in the contract makes them agree. A caller can hand over two fields and then pass false, or forget the flag altogether, and the interface accepts it.

I want one value that describes the form and one method that applies it. FormSetup holds an OptionState for each of the three options and a list of custom fields, and applyFormSetup passes it to the existing methods. The flag becomes !setup.customFields.isEmpty(), so through this route it can't contradict the list. With two fields the screen receives those two fields and true; with none it receives an empty list and false. Under the present lines, the same two fields followed by a mistaken updateHasCustomForm(false) go through as they are.

I considered a single method with seven parameters instead. Six of them would be booleans in a row, which repeats the very confusion I am trying to remove. Named steps such as withPrivateReport make it clear which option a pair belongs to, and OptionState keeps its two flags together. The pair can still be swapped inside the OptionState constructor, but its parameter names now say the right thing, and there is one place to look.

Another choice is to replace the three option methods outright. That would force the activity and the presenter to change at the same moment, and the individual calls are still useful when only one button changes. So I keep them abstract and build the new method on top of them. Because applyFormSetup is a default method, CreateReportActivity compiles without implementing it, and it gets the behaviour from the overrides it already has.

A default method needs Java 8 language support in the build. For an Android module that already mixes in Kotlin coroutines, this is probably switched on, but it is worth confirming before the work is merged. Calling a Java default method on an instance from the Kotlin presenter is ordinary use, so I expect nothing special there.

The combination of hidden and enabled deserves care. It is tempting to treat a hidden option as always off, but the presenter passes the two values separately, and a report that is private by default with no button offered is a plausible case. OptionState therefore keeps both flags exactly as given: new OptionState(false, true) reaches the screen as (false, true). Only an option that the caller never mentions falls back to HIDDEN, which is false and false.

Applying a setup twice also matters. applyFormSetup always makes all five calls, even for parts left at their defaults, so a second setup fully replaces the first. If I skipped the fields when the list is empty, fields from an earlier setup could stay on the screen while the flag says there are none. The consequence is that setCustomFormFields can now receive an empty list, and it still has to be checked that the activity's implementation copes with that before the presenter moves over.

For the list itself, withCustomFields takes a copy, so a caller that later clears or extends its own list does not change a setup it has already built. The default is an empty ArrayList rather than an immutable empty list, so the screen gets the same kind of list whether or not there are fields. The order of calls follows the order of declaration: anonymous, private, neighbours, then the fields, then the flag. I don't expect an implementation to depend on it, but a fixed order is easy to test.

The surrounding comments need to follow. The overview at the top should say that options and custom fields can be set singly or together. The comment on setCustomFormFields should say that the two separate calls must agree and that the combined route keeps them in step. I leave showAnonymousIconAndTooltip(boolean isWorkerApp) alone: it takes a single flag, and nothing I know of its callers suggests that the name is wrong.

A test can use a small recording implementation of the interface. It should pin that an empty FormSetup yields (false, false) for all three buttons, an empty list and false; that distinct pairs such as (true, false), (false, true) and (true, true) arrive at the right button with the flags in the right order; that a non-empty list gives true; that changing the source list after withCustomFields has no effect; and that a second, empty setup clears the first. Moving the presenter onto the combined call can follow separately, since its present calls remain valid.

@@ -3,7 +3,8 @@
  * these methods. The presenter reads launch parameters from the extras, then fills the address,
  * gathers photos from the camera or gallery, sets option buttons and tooltips, and finally submits
  * the report or shows an error dialog. Media flows in through onMediaFilesRead and
- * addPhotoFromCamera, optionally after applySuperResolutionIfCan.
+ * addPhotoFromCamera, optionally after applySuperResolutionIfCan. The option buttons and custom form
+ * fields can be set one by one, or together through applyFormSetup.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.report;
 
@@ -26,6 +27,55 @@
 
 public interface CreateReportView {
 
+    /**
+     * State of one option button. The two flags are independent: a hidden option can still be
+     * enabled, so neither is derived from the other.
+     */
+    final class OptionState {
+
+        public static final OptionState HIDDEN = new OptionState(false, false);
+
+        private final boolean shouldShow;
+        private final boolean isEnabled;
+
+        public OptionState(boolean shouldShow, boolean isEnabled) {
+            this.shouldShow = shouldShow;
+            this.isEnabled = isEnabled;
+        }
+    }
+
+    /**
+     * Option buttons and custom fields of one report form. An option that is not set is hidden and
+     * not enabled, and without custom fields the form has no custom part.
+     */
+    final class FormSetup {
+
+        private OptionState anonymous = OptionState.HIDDEN;
+        private OptionState privateReport = OptionState.HIDDEN;
+        private OptionState notifyNeighbours = OptionState.HIDDEN;
+        private List<CustomReportFormField> customFields = new ArrayList<>();
+
+        public FormSetup withAnonymous(OptionState state) {
+            anonymous = state;
+            return this;
+        }
+
+        public FormSetup withPrivateReport(OptionState state) {
+            privateReport = state;
+            return this;
+        }
+
+        public FormSetup withNotifyNeighbours(OptionState state) {
+            notifyNeighbours = state;
+            return this;
+        }
+
+        public FormSetup withCustomFields(List<CustomReportFormField> fields) {
+            customFields = new ArrayList<>(fields);
+            return this;
+        }
+    }
+
     boolean shouldTakeLocationFromExtras();
 
     ConnectedApp extractConnectedAppFromExtras();
@@ -81,14 +131,15 @@
     void showOfflineDialog();
 
     /**
-     * Each option button takes isWorkerApp alongside enabled, so one implementation can render the
-     * same enabled state differently per app kind.
-     */
-    void enableAnonymousButton(boolean enabled, boolean isWorkerApp);
-
-    void enablePrivateReportButton(boolean enabled, boolean isWorkerApp);
-
-    void enableNotifyNeighboursButton(boolean enabled, boolean isWorkerApp);
+     * Each option button takes two separate flags: shouldShow decides whether the button is on
+     * screen, and isEnabled carries the enabled state of its option. To set all three buttons
+     * together, use applyFormSetup.
+     */
+    void enableAnonymousButton(boolean shouldShow, boolean isEnabled);
+
+    void enablePrivateReportButton(boolean shouldShow, boolean isEnabled);
+
+    void enableNotifyNeighboursButton(boolean shouldShow, boolean isEnabled);
 
     void showNotifyNeighboursTooltip();
 
@@ -118,7 +169,8 @@
 
     /**
      * Supplies form fields that extend the standard report inputs, and updateHasCustomForm records
-     * whether such a form is present.
+     * whether such a form is present. A caller that uses the two separately must keep them in
+     * agreement; applyFormSetup does so by itself.
      */
     void setCustomFormFields(List<CustomReportFormField> formFields);
 
@@ -134,4 +186,19 @@
      * screen.
      */
     CoroutineScope lifecycleScope();
+
+    /**
+     * Applies every part of setup, including the parts left at their defaults, so a later call
+     * fully replaces an earlier one. The custom form flag follows from the fields.
+     */
+    default void applyFormSetup(FormSetup setup) {
+        enableAnonymousButton(setup.anonymous.shouldShow, setup.anonymous.isEnabled);
+        enablePrivateReportButton(setup.privateReport.shouldShow, setup.privateReport.isEnabled);
+        enableNotifyNeighboursButton(
+                setup.notifyNeighbours.shouldShow,
+                setup.notifyNeighbours.isEnabled
+        );
+        setCustomFormFields(setup.customFields);
+        updateHasCustomForm(!setup.customFields.isEmpty());
+    }
 }
